StateValueMap.setState always returns true, even when the new state set resolves to the same value it already holds. Callers therefore cannot tell a real change from a no-op. setState should report whether the current value actually changed, so callers can skip pointless refreshes.

Today setState hands off to applyState. applyState resolves the state set to an index, assigns the matching value to currentValue and returns true no matter what. The javadoc admits this: "Returns true whether or not the value changed." The return value carries no information. Callers like the title bar text colour code would repaint on every state callback, even when moving from focused to selected maps to the same colour.

The information needed is already there. applyState overwrites currentValue, so it can keep the previous value first and compare once the chain of branches has run. I compare values, not indices. Two different states often share a colour, for example when only enabled and pressed are configured and everything else is 0. A caller cares about what it would draw, not which pattern matched. stateIndex is still stored exactly as before, so subclasses that read it keep working.

Edge cases follow from the starting value. currentValue begins at 0, so a first setState that resolves to 0 returns false. That is consistent, because getCurrentValue already returned 0 before the call. The javadoc on setState describes the return value, so it needs rewording, and the header comment should mention it too. The matching order, the fallback to defaultValue for index -1 and the value getCurrentValue returns all stay the same. A test should set enabledValue to 0xFFFFFFFF and pressedValue to 0xFF888888, then check that:
- setState with state_enabled returns true, because 0 becomes white;
- a second identical call returns false;
- setState with state_pressed plus state_enabled returns true;
- an empty state set on a fresh map, with defaultValue left at 0, returns false.

Under the present lines every one of those calls returns true. Under the new lines only the calls that actually move currentValue return true. The sequence enabled, enabled, pressed yields true, false, true, and getCurrentValue ends at 0xFF888888 either way.

@@ -1,8 +1,9 @@
 /*
  * Holds one int per state and picks the one that fits a given state set, using the same five
  * patterns and first-match order as the state drawables. setState stores the matched index and
- * updates the current value, which callers read through getCurrentValue. Until setState is first
- * called that value is 0.
+ * updates the current value, which callers read through getCurrentValue, and reports whether that
+ * value changed so callers can skip redundant refreshes. Until setState is first called that value
+ * is 0.
  */
 package unnamed;
 
@@ -64,13 +65,15 @@
     }
 
     /**
-     * Returns true whether or not the value changed.
+     * Returns true only if the current value differs from the one held before this call. Two
+     * states that map to the same value count as no change.
      */
     public boolean setState(int[] stateSet) {
         return applyState(stateSet);
     }
 
     protected boolean applyState(int[] stateSet) {
+        int previousValue = currentValue;
         stateIndex = findStateIndex(stateSet);
         // An unmatched state set (index -1) yields defaultValue. A view that is pressed and
         // focused yields pressedValue, because pressed is matched first.
@@ -87,7 +90,7 @@
         } else {
             currentValue = defaultValue;
         }
-        return true;
+        return currentValue != previousValue;
     }
 
 
